The two request-body builders in BaseReq each repeat the same JSON media type string, the same serialization-failure log text and the same RequestBody construction. These should be defined once, so the plain and encrypted envelopes cannot drift apart in content type or error message.

Both private builders, getEncryptRequestBody and getRequestBody, end the same way. Each catches JSONException and logs the same message literal. Each then calls RequestBody.create with requestJSON.toString() and a fresh MediaType.parse("application/json;charset=UTF-8"). The only real difference between them is how they fill the envelope. The encrypted one sets packageName and the AES string as content. The plain one sets cipher 200, noAes 1 and the content object. If someone adjusts the charset or the log text in one builder and forgets the other, the two envelopes quietly diverge, and getCommonRequestBody can hand out either one depending on AppConfig.encrypt.

I will move the media type and the log message into private static final constants and route both builders through one small private helper, toJsonBody, which turns the finished JSONObject into a RequestBody. I considered going further and folding the try/catch itself into a shared method that takes a callback for filling the envelope. That would force a functional interface or lambdas into a file that otherwise uses plain static methods, and it would hide the envelope keys behind indirection. Sharing the tail while leaving each builder's key-writing visible keeps the file as readable as it is now.

Behaviour must not change at all. Every caller goes through getCommonRequestBody or getCommonRequestBodyNoEncrypt, and those public methods stay as they are. Parsing the media type once at class initialisation gives an equal MediaType to parsing it per call, and MediaType.parse of a constant string has no side effects. Declaring the constants after the methods that use them is fine, because static methods are not subject to forward-reference rules. A test should check, for both envelopes, that the body's content type is application/json with charset UTF-8 and that the serialized JSON keys are unchanged.

Take a map passed with encryption off, for example the one sent by getPortList. Today the body is {"cipher":200,"noAes":1,"content":<BaseContent.getJSONObject(map)>} with content type application/json;charset=UTF-8. Afterwards it is byte-for-byte the same. Passing null to getCommonRequestBodyNoEncrypt produces the same plain envelope through the same helper, also unchanged.

@@ -49,9 +49,9 @@
             String encrypt = AesCipher.encryptAes(jsonStr, key);
             requestJSON.put("content", encrypt);
         } catch (JSONException e) {
-            LogUtils.e("API 请求参数序列化失败，请检查！！！");
+            LogUtils.e(SERIALIZE_ERROR_MSG);
         }
-        return RequestBody.create(requestJSON.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return toJsonBody(requestJSON);
     }
 
     private static RequestBody getRequestBody(Object object) {
@@ -62,8 +62,15 @@
             JSONObject jsonObject = BaseContent.getJSONObject(object);
             requestJSON.put("content", jsonObject);
         } catch (JSONException e) {
-            LogUtils.e("API 请求参数序列化失败，请检查！！！");
+            LogUtils.e(SERIALIZE_ERROR_MSG);
         }
-        return RequestBody.create(requestJSON.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return toJsonBody(requestJSON);
+    }
+
+    private static final String    SERIALIZE_ERROR_MSG = "API 请求参数序列化失败，请检查！！！";
+    private static final MediaType JSON_MEDIA_TYPE     = MediaType.parse("application/json;charset=UTF-8");
+
+    private static RequestBody toJsonBody(JSONObject requestJSON) {
+        return RequestBody.create(requestJSON.toString(), JSON_MEDIA_TYPE);
     }
 }
